Web pages shown in the module can contain file inputs that accept several files. Today such an input only ever receives one file at most. The system picker is probably not told that several files may be chosen. When a picker does return several files, they come back in a form that the current result handling ignores, so the page can even receive nothing at all. Inputs that accept several files should get every file the user picked, without duplicates. Single-file inputs should keep getting exactly one file, and a cancelled pick should still give none.

The chrome client answers a page's file input in two steps. `onShowFileChooser` first cancels any pending request through `ErrorCancle`. It then stores the new callback and starts the intent built by `fileChooserParams.createIntent()` with `FILE_CHOOSER_REQUEST_CODE`. When the activity hands the result back to `onActivityResult`, the client clears the stored callback and passes it whatever `FileChooserParams.parseResult(resultCode, data)` returns. The hosting activity forwards its results into `onActivityResult` and calls `ErrorCancle` on its own. That contract has to keep working unchanged.

The gap is the case where the page's input is marked as multiple. The client never looks at `fileChooserParams.getMode()`, so it does not know whether the page accepts one file or several. The intent comes from `createIntent()` as it is, and that intent probably does not ask the picker to allow several selections. Then the user cannot pick more than one file even though the page asked for many. Some pickers let the user select several files anyway. Those pickers report the selection in the intent's clip data and often leave the plain data uri empty. `parseResult` only looks at the single data uri, so those selections are lost.

Take a concrete case. A page has an input with `multiple`, and the user picks two images in a picker that reports them as clip items uriA and uriB, with `getData()` returning null. With the present lines, `parseResult(RESULT_OK, data)` yields null. The page receives no file, as if the user had cancelled. With the new lines, the clip data is read and the page receives the array [uriA, uriB].

A second case is a picker that fills both fields: `getData()` is uriA and the clip holds uriA and uriB. Today the page gets [uriA] and uriB is dropped. After the change, the data uri goes first, then the clip items that are not already in the list. The page gets [uriA, uriB], and uriA appears only once.

I will record the mode when the chooser opens, in a field set from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. For multiple inputs I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent built by `createIntent()`. The extra is a standard intent extra, and `onShowFileChooser` itself only exists on platform levels that know it. I build the intent before the `try` and then start it inside the `try`, so the existing `ActivityNotFoundException` handling stays exactly as it is. The field is overwritten on every new chooser. A stale value from an earlier request therefore cannot leak into a later one, and `ErrorCancle` does not need to touch it.

For the result I add a private helper in the client and stop calling `parseResult` directly. Another option would be to keep `parseResult` and only fall back to the clip data when it returns null. That approach still loses the extra files in the second case above, where the data uri is set and the clip holds more. Reading both sources in one pass, with the data uri first and duplicates skipped, covers both shapes of result without a special case.

The helper keeps the existing meaning of a cancel. If `resultCode` is not `Activity.RESULT_OK` or `data` is null, it returns null, which is the same answer `parseResult` gives for those inputs. A result that contains no usable uri also yields null rather than an empty array. That way the page sees the same "nothing chosen" signal it sees today, and it can ask again. Null items in the clip data are skipped instead of being handed to the page.

For single-file inputs, the result must not change shape. If the mode is not multiple and the picker still returns several uris, only the first one is passed on. The data uri goes first when it is present, so a single-file input keeps receiving exactly what `parseResult` would have given it whenever the picker fills the data uri. When only clip data is present, the first clip item is used. Today that case ends as null, so it is a strict improvement, and a page that allows one file still never sees more than one.

The change needs `android.content.ClipData` and `java.util.ArrayList` and `java.util.List` as new imports. Nothing that callers use is renamed or changes signature. The constructor, `FILE_CHOOSER_REQUEST_CODE`, `onActivityResult` and `ErrorCancle` keep their shapes, and the request code check and callback clearing in `onActivityResult` stay as they are. The Javadoc of `onActivityResult` should say that every chosen file is handed over for inputs that accept several. The class comment stays true as written.

A test should pin down several cases. A cancelled result and a null intent both give null. An intent with only a data uri gives a one-element array. Clip-only data with two items gives both items for a multiple input and only the first for a single input. Data plus a clip that repeats it gives no duplicate. A clip item with a null uri is skipped. On the opening side, the test should check that the intent carries the allow-multiple extra only when the mode is `MODE_OPEN_MULTIPLE`.

@@ -1,6 +1,7 @@
 package hc.mhis.paic.com.essclibrary.configuration;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import essclib.pingan.ai.request.biap.net.LogUtils;
 
@@ -27,6 +31,8 @@
     private TextView mTitle;
     private Activity mActivity;
     private ValueCallback<Uri[]> mFilePathCallback;
+    /** Whether the pending file input accepts several files. */
+    private boolean mAllowMultiple;
 
     public EsscWebChromeClient(ProgressBar progressBar, TextView title, Activity activity) {
         mProgressBar = progressBar;
@@ -61,8 +67,13 @@
                                      FileChooserParams fileChooserParams) {
         ErrorCancle();
         mFilePathCallback = filePathCallback;
+        mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = fileChooserParams.createIntent();
+        if (mAllowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
-            mActivity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            mActivity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             LogUtils.e("fileChooser", e.toString());
             ErrorCancle();
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Hands the chosen files (none if cancelled) to the page.
+     * Hands the chosen files (none if cancelled) to the page; inputs that accept several files get
+     * every chosen file, the others only the first one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || mFilePathCallback == null) {
@@ -79,7 +91,38 @@
         }
         ValueCallback<Uri[]> callback = mFilePathCallback;
         mFilePathCallback = null;
-        callback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        callback.onReceiveValue(parseChosenFiles(resultCode, data));
+    }
+
+    /**
+     * Reads the chosen files from the chooser's result, both from its data uri and from its clip data,
+     * where pickers put several chosen files. Returns null when nothing usable was chosen.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!mAllowMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
